Clicking the text beside the receipt number input does nothing, so users must hit the input itself. A left click on that text should put the cursor in the input, and assistive technology should be able to tell that the two belong together.

The receipt field is a wrapper with an inner component that takes the focus, which is why the panel reaches for `getComponenteFoco()` to listen for focus loss. The accessible name, however, is set only on the wrapper, and at this point nothing ties `rotuloRecibo` to either of them. The label is just text next to an input: it ignores the mouse, and a screen reader that lands on the inner component has no declared relation to follow back to it.

Swing already has a relation for this, `setLabelFor`, and its target should be the inner component, since that is where the focus goes. Pointing it at the wrapper would repeat the present gap. It only covers accessibility and mnemonics, though, and does not react to clicks, so the label also needs a mouse listener that asks the inner component for focus. I considered a mnemonic as well, but a letter chosen here could clash with one elsewhere on the screen, which would have to be checked first, so I leave it out.

Take a left click on the label while another field has the focus. Today the focus stays where it is; with the listener, `requestFocusInWindow()` moves it to the receipt input, and the other field gets its ordinary focus loss. A right click does nothing in either case, because only the left button is accepted. If the input already has the focus, the request changes nothing and should not trigger the focus-loss handler. A disabled input simply refuses the request.

The contributor panels create this panel with no arguments and need no adjustment. A test should pin down that `getLabelFor()` on the label returns the same object as `getComponenteFoco()`. In a visible window, it should also check that a left click on the label gives that component the focus while a right click leaves the focus alone.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,6 +101,20 @@
                         "Número do recibo da última declaração entregue do exercício de "
                                 + ConstantesGlobais.ANO_BASE);
 
+        // The label is tied to the inner focus component, the one that takes the focus, so that
+        // assistive technology can relate the two.
+        rotuloRecibo.setLabelFor(campoNumeroRecibo.getComponenteFoco());
+
+        // setLabelFor does not react to the mouse, so a click on the label moves the focus here.
+        rotuloRecibo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    campoNumeroRecibo.getComponenteFoco().requestFocusInWindow();
+                }
+            }
+        });
+
         // A second listener on the inner focus component means a focus loss there also reaches the
         // handler, not only a focus loss on the wrapper field.
         campoNumeroRecibo.getComponenteFoco().addFocusListener(new FocusAdapter() {
